The policy claims screen only shows the right list if the claim type is set before the summaries arrive. If the type changes afterwards, the list keeps the items of the old type until the next response, although that response already held the claims of every line of business. The published state also keeps reporting its default claim type, whatever type is set. Changing the claim type should immediately show the matching claims from the last response and report the new type in the state, without touching the loading indicator. Loading summaries should otherwise behave as it does today.

The view model's `claimType` is a plain property with no setter logic, and `updateClaimList` reads it only while it is mapping a response. The list it publishes is therefore a snapshot for whatever type was set at that moment. The class comment admits this: it says that `claimType` has to be set before `updateClaimList` runs. That is an ordering rule that nothing enforces, and breaking it produces no error, only a list for the wrong type.

The cause is that the response is thrown away after mapping. `updateClaimList` takes the summaries, keeps those whose line of business fits the current type, and publishes the resulting items. The summaries that belong to the other type are gone after that, so a later assignment to `claimType` has nothing to work from. The view model must keep the unfiltered response if a type change is to take effect without a new request.

There is a second gap in the same area. `PolicyClaimsUiState` has its own `claimType` field, which defaults to `AUTO`, and its comment says that it is separate from the property. Assigning the property today changes nothing in the state. A collector can thus receive a list of `FIRE` items in a state whose `claimType` is still `AUTO`. Since I am making the property publish anyway, it should publish the type and the list in one update, so that the two arrive together.

Take a response with three summaries whose line of business is "A", "F" and "A", and let `claimType` be `AUTO` when it arrives. Under the present lines, the code for `AUTO` is "A", so two items are published. If `claimType` is then set to `FIRE`, the state still holds those two vehicle items, and its `claimType` field is still `AUTO`. Under the new lines, the same assignment rebuilds the list from the three kept summaries. It publishes one item, whose title is the street of the location or "Not applicable", whose `drivableIndicator` is null, and the state's `claimType` becomes `FIRE`.

Now take the order that works today: `claimType` is set to `FIRE` first, and the same response arrives later. Both the present and the new code publish the single "F" item. The only difference is that the state's `claimType` field already reads `FIRE` after the assignment. No summaries have been received at that point, so the setter leaves `claimList` as it is.

I considered asking callers to run `updateClaimList` again after each type change. That would keep the view model simpler, but every caller would have to hold on to the raw response, and the ordering rule would only move elsewhere. I also considered publishing all items unfiltered and letting the UI choose among them. That does not fit, because the type decides the contents of an item as well as whether it appears: the title, the second line and the drivable value are all built differently for `FIRE`.

The class already has a public `claimsSummaries` property of the right type, and it is tempting to store the response there. I prefer a private `receivedClaims`. Any code can assign `claimsSummaries`, and some other class probably does, which would still have to be checked. If the rebuild depended on it, a list could appear that `updateClaimList` was never given.

To share the mapping, I move it into a private `buildClaimItems` that takes the summaries and the type and returns the items. The comparisons with `ClaimType.FIRE` and the `when` that picks the line-of-business code now read the `type` parameter and not the property. This matters because one list must be built for one type throughout. `updateClaimList` reads `claimType` once and passes it on, so a filter for one type cannot be combined with fields for another.

The loading flag needs care. `updateClaimList` sets `loading` to false because a response has arrived. A type change says nothing about a running request, so the setter copies only `claimType` and `claimList`. If the user switches type during a refresh, the indicator stays on, the earlier response is shown for the new type, and the new response replaces it when it arrives.

A null or empty response must stay meaningful. Today both publish an empty list and end loading, and the listener does call `updateClaimList` with an empty list in one case. I store `claims.orEmpty()`, so null in `receivedClaims` only ever means that nothing has been received. After an empty response, switching type gives an empty list again. It does not bring back claims from an older response that the screen has already replaced.

Assigning the type that is already set returns at once. Without this check, the setter would rebuild an identical list, and whether `MutableStateFlow` suppressed the emission would depend on how `ClaimsSummaryItem` defines equality. With it, a repeated assignment remains as silent as it is now. The initial value does not go through the setter either, and it matches the state's default of `AUTO`, so the two start out equal.

Types other than `AUTO` and `FIRE` keep their present treatment. They map to "", which, as the comment there says, keeps only summaries whose line of business is exactly empty. Switching to such a type will therefore usually publish an empty list, which is the same result as setting that type before the response arrives. I see no reason for the two orders to differ.

The setter and `updateClaimList` now both touch `receivedClaims`, and I add no locking. Both are probably called on the main thread, as is usual for a view model that feeds a screen, but the thread on which the listener delivers its response is worth checking. Keeping the response also means that the raw summaries live as long as the view model does. For one policy's claims list that should be a small cost.

A test should load a mixed response as `AUTO`, set `FIRE`, and check that the list equals the one obtained by setting `FIRE` first, and then switch back to `AUTO`. It should also check that the state's `claimType` follows the property, that a `loading` value of true survives a type change, and that a type change before any response leaves the list alone. A last case should send a null response after a full one and confirm that switching type keeps the list empty. The comments on the class and the state field both describe the old separation, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the state of the policy claims list screen in a single StateFlow that the UI collects.
  * Summary DTOs passed to updateClaimList are filtered by the current claimType's line-of-business
  * code and mapped to display items. Those items replace the whole list, and loading is switched
- * off in the same update. claimType has to be set before updateClaimList runs, since it chooses
- * both the filter and which fields are built. A failed token renewal ends loading and sends an
+ * off in the same update. claimType chooses both the filter and which fields are built. It may be
+ * set before or after updateClaimList runs, since a new type rebuilds the list from the DTOs
+ * received last. A failed token renewal ends loading and sends an
  * error instead. resetState clears only the view-more flags.
  */
 package app.claims.viewmodel
@@ -37,16 +38,64 @@
     var isProtectedPerson: Boolean = false
     var claimsSummaries: List<ClaimsSummaryTO.PayloadTO.ClaimsSummary>? = null
     /**
-     * Defaults to AUTO; only AUTO and FIRE map to a non-empty line-of-business code.
+     * Defaults to AUTO; only AUTO and FIRE map to a non-empty line-of-business code. Setting a
+     * different type publishes it together with the list rebuilt from the summaries received last.
      */
     var claimType: ClaimType = ClaimType.AUTO
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null until the first summaries arrive; the published list is left alone until then.
+            val rebuiltItems = receivedClaims?.let { buildClaimItems(it, value) }
+            // Loading is not touched, since a request may still be running.
+            uiState.update {
+                it.copy(
+                    claimType = value,
+                    claimList = rebuiltItems ?: it.claimList,
+                )
+            }
+        }
+
+    /**
+     * The unfiltered summaries of the last updateClaimList call, or null before the first call.
+     */
+    private var receivedClaims: List<ClaimsSummaryTO.PayloadTO.ClaimsSummary>? = null
+
+    /**
+     * Publishes the items of the current claim type and keeps all the summaries, so that a later
+     * change of claimType can be served without a new request.
+     */
     fun updateClaimList(claims: List<ClaimsSummaryTO.PayloadTO.ClaimsSummary>?) {
+        // Null counts as an empty response, so it also replaces the summaries received earlier.
+        receivedClaims = claims.orEmpty()
+        val claimItems = buildClaimItems(claims, claimType)
+
+        // A null or empty input still runs this update, publishing an empty list and ending
+        // loading.
+        uiState.update {
+            it.copy(
+                loading = false,
+                claimList = claimItems,
+            )
+        }
+    }
+
+    /**
+     * Filters the summaries by the line of business of the given type and maps them to display
+     * items. Only the type parameter is read here, never the claimType property, so that the
+     * filter and the fields of one list always belong to the same type.
+     */
+    private fun buildClaimItems(
+        claims: List<ClaimsSummaryTO.PayloadTO.ClaimsSummary>?,
+        type: ClaimType,
+    ): List<ClaimsSummaryItem> {
         val claimItems: MutableList<ClaimsSummaryItem> = mutableListOf()
         if (!claims.isNullOrEmpty()) {
             // Any other claim type gives "", which keeps only DTOs whose line of business is
             // exactly empty; a null line of business never matches.
-            val lineOfBusiness: String = when (claimType) {
+            val lineOfBusiness: String = when (type) {
                 ClaimType.AUTO -> "A"
                 ClaimType.FIRE -> "F"
                 else -> ""
@@ -60,7 +109,7 @@
                 val claimNumber = dto.claimNumber ?: "Not applicable"
 
                 val description: String
-                if (claimType == ClaimType.FIRE) {
+                if (type == ClaimType.FIRE) {
                     description = dto.location?.street ?: "Not applicable"
 
                 } else {
@@ -80,7 +129,7 @@
                 // Only FIRE claims get a second line. City, state and postal code are checked in
                 // that order, and any missing one gives "Not applicable"; otherwise the line reads
                 // "<city> <state>, <postal code>".
-                val cityStateZip: String? = if (claimType == ClaimType.FIRE) {
+                val cityStateZip: String? = if (type == ClaimType.FIRE) {
                     val city: String? = dto.location?.city
                     if (city.isNullOrEmpty()) {
                         "Not applicable"
@@ -110,7 +159,7 @@
                 // FIRE items carry no drivable value; for other types, "Y" and "N" map to yes and
                 // no, and anything else, null included, maps to unknown.
                 val drivableResId =
-                    if (claimType == ClaimType.FIRE) null else when (dto.drivableIndicator) {
+                    if (type == ClaimType.FIRE) null else when (dto.drivableIndicator) {
                         "Y" -> R.string.yes
                         "N" -> R.string.no
                         else -> R.string.unknown
@@ -132,14 +181,7 @@
             }
         }
 
-        // A null or empty input still runs this update, publishing an empty list and ending
-        // loading.
-        uiState.update {
-            it.copy(
-                loading = false,
-                claimList = claimItems.toList(),
-            )
-        }
+        return claimItems.toList()
     }
 
     /**
@@ -166,8 +208,9 @@
     }
 
     /**
-     * This claimType field is separate from the view model's claimType property, and
-     * updateClaimList reads only the property.
+     * Setting the view model's claimType property to a different type also sets this claimType
+     * field. Writing the field directly does not change the property, and only the property
+     * chooses which claims are listed.
      */
     data class PolicyClaimsUiState(
         val loading: Boolean = false,
